A goods line on a pick record stores the ordered quantity as text but the picked count as a number. To tell whether a line is done, or how many units are still missing, every screen has to parse the order quantity itself, and that parse throws when the value is missing or not a number. The record also cannot say whether all of its lines are finished. The record and its lines should answer "how many left", "is this line done" and "is the whole record done" safely, without each caller repeating the parsing.

Each goods line keeps `order_goods_number` as a String and `shipment_num` as an int that starts at 0. The comment on `shipment_num` already points out the trap. Comparing 3 picked against an order of "5" needs `Integer.parseInt` on the string, and that throws `NumberFormatException` when the string is null or not a number. The outer record adds nothing here. `getGoods_info` hands back the raw list, which is null until set. Any question about overall progress therefore means a loop over that list in the caller, with the same parse and the same null handling each time. The pick screens probably do exactly this today. They pull the goods list out with `addAll(pickDetailBean.getGoods_info())` and work from their own copy.

The comparison belongs next to the two fields, because this bean is the only place that knows both of them. I want three small answers on `GoodsInfoBean`. The first is the ordered quantity as an int. The second is the number of units still to pick. The third says whether the line has reached its order. On `PickDetailBean` I want two more: how many lines are still unfinished, and whether every line is finished.

Unreadable input needs one answer. Returning 0 for an unparseable quantity would be easy, but then a line whose order quantity is null would count as fully picked, and that would be wrong. The class already marks "no value" with -1 in `selected_result_index`, so I use the same convention. A private static `parseCount` trims the text and parses it. It returns -1 for null, blank, non-numeric or negative input. `orderGoodsNumberValue` is just that parse applied to `order_goods_number`. `remainingNumber` returns -1 when the order cannot be read, and otherwise returns `Math.max(0, ordered - shipment_num)`. Over-picking therefore shows up as 0 and never as a negative count. `pickedAll` is simply `remainingNumber() == 0`, which makes it false whenever the order cannot be read.

Here are a few values to pin the behaviour. With `order_goods_number` "5" and `shipment_num` 3, a caller today has to parse "5" to get 5 and subtract to get 2. The new lines give 5 from `orderGoodsNumberValue`, 2 from `remainingNumber` and false from `pickedAll`. With `order_goods_number` null, today's `Integer.parseInt` throws. The new lines give -1, -1 and false. With "5" and `shipment_num` 6, remaining is 0 and `pickedAll` is true. An order of "0" counts as picked on a fresh line, because 0 minus 0 is 0.

On the outer record, `unfinishedGoodsCount` returns 0 when `goods_info` is null. Otherwise it counts the non-null lines for which `pickedAll` is false, so lines with an unreadable order count as unfinished. `allGoodsPicked` requires a non-null, non-empty list and zero unfinished lines. An empty or missing list therefore never reports that the record is done. One edge remains: a list that holds only null entries reports done, because null entries are skipped. I accept that, since such a list carries nothing to pick.

I deliberately leave `pick_state` and `picking_number` out of these answers. `pick_state` 2 means confirmed shortage. Whether such a line should count as finished is a screen-level decision and not a fact about the quantities. `picking_number` is the reported count and is kept apart from `shipment_num`. Mixing the two would blur the very distinction the field comments draw. The helpers compare only what the order asked for with what has been picked.

I also keep the new methods free of `get` and `is` prefixes. These beans are probably filled from, and possibly sent back as, JSON. A mapper that discovers properties through accessors would treat `getRemainingNumber` as a new property and could add it to serialized output. Names like `remainingNumber` and `pickedAll` stay invisible to such a mapper, so the data exchanged with the server stays as it is. None of the existing fields, getters or setters change, so the Java and Kotlin callers keep compiling and keep reading the same values.

Two comments become false and need mending. The class header says there is no logic beyond get and set, which will no longer hold. It should say that read-only helpers turn the text quantity into numbers and compare it with the picked count, and it still notes that there is no required call order. The `shipment_num` comment tells readers that the comparison needs a bare `Integer.parseInt` that throws. It should now point to `remainingNumber` and `pickedAll` and describe the -1 result in place of the exception. The note on the quantity block, which says strings and ints need parsing before they are mixed, stays true as written.

A test should cover the readable case ("5" with 3 gives 2 and false), over-picking ("5" with 6 gives 0 and true), and null, blank, "abc" and "-3" order values, each giving -1 and false. It should also cover surrounding whitespace such as " 4 ", which trims and parses to 4. On the record side it should check that a null `goods_info` gives a count of 0 and `allGoodsPicked` false, and that an empty list also gives false. A mixed list of one finished line and one unreadable line should give an unfinished count of 1. Once both lines reach their orders, `allGoodsPicked` should be true.

None of this changes any default. `shipment_num` still starts at 0, `picking_number` still starts at "0", and `goods_info` still starts null. The helpers only read fields, so calling them never changes a record.

@@ -5,7 +5,8 @@
  * count, pick state and selection flags. These start at fixed defaults and change through setters
  * or public fields. Abnormal reasons on a line reuse
  * CheckDetailBean.GoodsInfoBean.ErrorTypeListBean, so reason entries have the same shape in check
- * and pick records. There is no logic beyond get and set, and no required call order.
+ * and pick records. Besides get and set there are read-only helpers that turn the text order
+ * quantity into numbers and compare it with the picked count; there is no required call order.
  */
 package com.mibetra.xpxpicking.bean.pick;
 
@@ -194,6 +195,30 @@
         this.goods_info = goods_info;
     }
 
+    /**
+     * Counts goods lines that have not reached their ordered quantity, see
+     * GoodsInfoBean#pickedAll. Null entries are skipped; a null goods_info gives 0.
+     */
+    public int unfinishedGoodsCount() {
+        if (goods_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods != null && !goods.pickedAll()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one goods line and every line is fully picked.
+     */
+    public boolean allGoodsPicked() {
+        return goods_info != null && !goods_info.isEmpty() && unfinishedGoodsCount() == 0;
+    }
+
     public boolean isIs_lack_abnormal() {
         return is_lack_abnormal;
     }
@@ -261,9 +286,9 @@
         public boolean is_checked = false;//是否选中，用于打包的时候选中
         private int shelves_type;// 0=普通上架; 1=补货上架
         /**
-         * Counts picked units as an int while order_goods_number is text. Comparing 3 picked
-         * against an order of "5" therefore needs Integer.parseInt on the string, which throws
-         * NumberFormatException if it is null or not a number.
+         * Counts picked units as an int while order_goods_number is text. Use remainingNumber or
+         * pickedAll to compare the two; they read an unreadable order quantity as -1 instead of
+         * throwing NumberFormatException as a bare Integer.parseInt would.
          */
         private int shipment_num = 0;//已捡数量
         /**
@@ -440,6 +465,34 @@
             this.shipment_num = shipment_num;
         }
 
+        /**
+         * The ordered quantity as an int, or -1 when order_goods_number is null, blank, negative
+         * or not a whole number.
+         */
+        public int orderGoodsNumberValue() {
+            return parseCount(order_goods_number);
+        }
+
+        /**
+         * Units still to pick, never below 0 once the order is exceeded; -1 when the ordered
+         * quantity cannot be read.
+         */
+        public int remainingNumber() {
+            int ordered = orderGoodsNumberValue();
+            if (ordered < 0) {
+                return -1;
+            }
+            return Math.max(0, ordered - shipment_num);
+        }
+
+        /**
+         * True when shipment_num has reached a readable ordered quantity; false when the ordered
+         * quantity cannot be read.
+         */
+        public boolean pickedAll() {
+            return remainingNumber() == 0;
+        }
+
         public int getPick_state() {
             return pick_state;
         }
@@ -515,5 +568,17 @@
         public void setIs_checked(boolean is_checked) {
             this.is_checked = is_checked;
         }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
